Typing in the keyword box of the search header fires a new search on every keystroke. Inside the keyword result screen each letter starts its own query, and these can finish in any order, so an answer for an older, shorter keyword can replace the list for the text the user actually typed. Outside that screen, every keystroke opens the keyword result screen again. Clearing the box does not stop answers that are already on their way. Searching should start only once typing pauses. Only the answer to the newest search should ever reach the screen, and screens should be able to drop pending searches when they close.

The header's keyword box gets a TextWatcher in buildeEditText. Its afterTextChanged trims the text and then takes one of three paths straight away. An empty key sets TempContent.isListNeedFresh and calls MainFrame.goListOrMap. Inside KeyResultList it calls buildResourceListView(key). Anywhere else it puts the key into a map under "keyWorld" and calls MainFrame.showContentActivity for the keyword result screen. None of these waits for the user, so every character typed is its own search.

For example, typing "abc" in the keyword result screen gives three calls to getResourceByKeyWorld, for "a", "ab" and "abc". The callbacks run whenever the data layer finishes. Each one resets the filters and either sends a message to noResultHandler or sends one to haveResultHandler and hands its list to getContentHandler(). If the "a" query is slower than the "abc" query, the list for "a" is the last one delivered and stays on screen while the box reads "abc". Typing the same word in the normal result list is worse. Each of the three keystrokes calls showContentActivity, which probably opens the keyword result screen three times.

Clearing the box has the same problem from the other side. goListOrMap returns to the list or map, but a keyword query that is still running will later push its result into the content handler and the empty-state handlers. The filter path, buildResourceListView(), is open to the same race. Two filter searches started close together, or a filter search and a keyword search, can finish out of order, and refreshResult simply routes whatever arrives last.

I am fixing two separate things here: when a search starts, and which result is allowed to land. For the first, I post the trimmed key to a private Handler as a delayed message, and every text change first removes any message already waiting. So only the text the user stops on is searched, 500 ms after the last change. The empty-key path stays immediate, because going back to the list is not a search and should not feel sluggish. When the delayed message is handled, the new private method runKeywordSearch takes the same two non-empty branches the watcher used to take: search in place inside KeyResultList, open the keyword screen anywhere else. The handler skips the search if getContext() is null or finishing, since a delayed message can outlive the screen that posted it.

For the second, I keep an AtomicInteger sequence number. Both buildResourceListView overloads take a fresh number before they query, and each callback returns early unless its number is still the latest. I use an atomic value rather than a plain int because the IDataEvent callbacks probably run off the UI thread; the class posts all UI work through Handlers, which suggests as much. An out-of-order answer is therefore dropped before it touches TempContent.initFilters, the content handler or the count. The keyword callback's comment about resetting filters now says this happens on every accepted result, because stale results no longer reset them.

I considered stamping the sequence number into the messages themselves and checking it in noResultHandler, haveResultHandler and countHandler. Subclasses may send to those handlers with their own arguments, and getContentHandler() belongs to subclasses, so I cannot check there anyway. Checking once in the callback covers every path out of this class. It leaves only the small window between the check and the handler running, and a newer search would overwrite that result moments later regardless.

A third piece follows from the delay. The comment on resetLayout says it runs on every list/map switch, and each call to buildeEditText adds another watcher. Before this change, each watcher fired its own search, so a single keystroke could start several. With debouncing, duplicate watchers would collapse into one message anyway, but I keep a reference to the watcher and remove it before adding the new one. That way one keystroke never schedules work more than once. Removing a listener that an EditText does not hold is harmless, so this is safe even if getSearchLayout returns a fresh view after the switch.

I also skip a search whose trimmed key equals the last key searched in place. Adding a trailing space to "abc" trims to "abc". Today that starts an identical query, and after this change it does nothing. The check applies only inside KeyResultList. Outside it the key is handed to a new screen, and typing a word again after coming back has to open that screen again. buildResourceListView(key) records the key it searches. That probably also stops a duplicate query when the keyword screen fills its box with the key it was opened with, since that text change arrives with the same key. A filter search clears the recorded key because the list no longer shows keyword results, and so does clearing the box.

Clearing the box now calls the new public cancelPendingSearch. It removes the waiting message, bumps the sequence number so anything in flight is ignored, and forgets the last key. It then sets isListNeedFresh and calls goListOrMap as before. This also invalidates a filter search that happened to be running. Because isListNeedFresh is set, the list probably reloads and starts a fresh search anyway, but that still has to be checked in the list screen. The method is public so hosting screens can call it when they close. Nothing calls it there yet, and the isFinishing check covers the missing call in the meantime.

The watcher's keyWorld field goes away. It was overwritten by beforeTextChanged on every change and only used to carry the key into the extras map. runKeywordSearch now puts the key into the map directly, under the same "keyWorld" name, so the keyword screen receives exactly what it received before. beforeTextChanged keeps an empty body. onTextChanged still logs pure_search_typein on every change, since the count of typing events should not depend on the delay.

What stays the same: the filter search still passes TempContent.currentType, getResultSize(), TempContent.getFilters() and MenuHelper.getSelectTable(). refreshResult still routes the accepted result as before, and the keyword callback still sends haveResultHandler before the list. MapSearchTemple overrides buildResourceListView() with its own refreshResult, so map searches do not go through the sequence check. They do still get the debounced keyword box, because that comes from resetLayout in this class. ResultList calls resetLayout(true) and then buildResourceListView(), and both keep working without changes.

A test should type "a", "ab", "abc" faster than the delay and expect exactly one getResourceByKeyWorld call, with "abc". It should complete two keyword queries in reverse order and expect only the newer list to reach the content handler. It should clear the box while a query is running and expect that query's result to be ignored. It should add a trailing space after a search and expect no second query. Outside the keyword screen, quick typing should open the keyword screen once, and a message left waiting when the activity finishes should do nothing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用标题显示实现类
@@ -77,6 +78,43 @@
 		};
 	};
 	
+	/**
+	 * 关键字搜索的消息类型
+	 */
+	private static final int MSG_KEYWORD_SEARCH = 1;
+	/**
+	 * Typing pause in milliseconds before a keyword search starts. Each change restarts the wait,
+	 * so only the text the user settles on is searched.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+	/**
+	 * Incremented whenever a filter or keyword search starts or pending searches are cancelled. A
+	 * result whose number no longer matches arrived out of order and is dropped.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+	/**
+	 * The last keyword searched in place on the keyword result screen, so that edits which trim to
+	 * the same key do not search again. Null when nothing has been searched or the key was cleared.
+	 */
+	private String lastSearchedKey;
+	/**
+	 * The watcher currently attached to the keyword box, removed before a new one is attached.
+	 */
+	private TextWatcher keywordWatcher;
+	// 延迟执行关键字搜索
+	private Handler keywordHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			if(msg.what != MSG_KEYWORD_SEARCH){
+				return;
+			}
+			// The screen may have closed while the search was waiting.
+			if(getContext() == null || getContext().isFinishing()){
+				return;
+			}
+			runKeywordSearch((String)msg.obj);
+		};
+	};
+	
 	public SearchTemple(){
 		
 	}
@@ -94,11 +132,19 @@
 	public abstract Handler getContentHandler();
 
 	public void buildResourceListView() {
+		// A filter search supersedes any keyword search still waiting for the typing pause.
+		keywordHandler.removeMessages(MSG_KEYWORD_SEARCH);
+		lastSearchedKey = null;
+		final int seq = requestSeq.incrementAndGet();
 		
 		dataAction.getResourceByFilter(new IDataEvent<List<SourceIndex>>() {
 			
 			@Override
 			public void onProcessFinish(int what, List<SourceIndex> result) {
+				// 丢弃已被新查询取代的结果
+				if(!isLatestRequest(seq)){
+					return;
+				}
 				refreshResult(result);
 			}
 		}, TempContent.currentType ,getResultSize(), TempContent.getFilters(),MenuHelper.getSelectTable());
@@ -184,10 +230,20 @@
 	}	
 	
 	public void buildResourceListView(final String key){
+		// A direct call replaces any search still waiting for the typing pause.
+		keywordHandler.removeMessages(MSG_KEYWORD_SEARCH);
+		lastSearchedKey = key == null ? null : key.trim();
+		final int seq = requestSeq.incrementAndGet();
 		dataAction.getResourceByKeyWorld(new IDataEvent<List<SourceIndex>>() {
 			@Override
 			public void onProcessFinish(int what, List<SourceIndex> result) {
-				// Filters are reset on every keyword result, whether or not anything matched.
+				// A result for a keyword the user has since changed or cleared is dropped, so it
+				// cannot overwrite the newer list or the empty state.
+				if(!isLatestRequest(seq)){
+					return;
+				}
+				// Filters are reset on every accepted keyword result, whether or not anything
+				// matched.
 				TempContent.initFilters();
 				if(result == null || result.size() == 0){
 					noResultHandler.sendEmptyMessage(0);
@@ -202,6 +258,41 @@
 			}
 		}, key,getResultSize());
 		
+	}
+	
+	/**
+	 * Starts the keyword search once typing has paused. Inside the keyword result screen the list
+	 * is refreshed in place; elsewhere the keyword result screen is opened with the key.
+	 */
+	private void runKeywordSearch(String key){
+		if(key == null || key.equals("")){
+			return;
+		}
+		if (getContext() instanceof KeyResultList) {
+			// 与上次搜索的关键字相同时不再重复查询
+			if(key.equals(lastSearchedKey)){
+				return;
+			}
+			buildResourceListView(key);
+		} else {
+			Map<String, Object> extraMap = new HashMap<String, Object>();
+			extraMap.put("keyWorld", key);
+			MainFrame.showContentActivity(ActivityType.KeyResultList, extraMap);
+		}
+	}
+	
+	/**
+	 * Drops any keyword search still waiting for the typing pause and marks every search in
+	 * flight as stale. Hosting screens should call this when they close.
+	 */
+	public void cancelPendingSearch(){
+		keywordHandler.removeMessages(MSG_KEYWORD_SEARCH);
+		requestSeq.incrementAndGet();
+		lastSearchedKey = null;
+	}
+	
+	private boolean isLatestRequest(int seq){
+		return requestSeq.get() == seq;
 	}
 
 	/**
@@ -350,11 +441,12 @@
 	 * 编辑框的通用模块
 	 */
 	private void buildeEditText(){
-		getKeyworldEt().addTextChangedListener(new TextWatcher() {
-
-			// Holds the pre-edit text from beforeTextChanged. afterTextChanged overwrites it with
-			// the new trimmed key before passing it on.
-			String keyWorld = "";
+		// resetLayout runs on every list/map switch; the watcher from the previous call is taken
+		// off first so one keystroke never schedules the search more than once.
+		if(keywordWatcher != null){
+			getKeyworldEt().removeTextChangedListener(keywordWatcher);
+		}
+		keywordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -366,28 +458,28 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				keyWorld = s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString().trim();
+				// Every change restarts the wait, so only the last text typed is searched.
+				keywordHandler.removeMessages(MSG_KEYWORD_SEARCH);
 				// 关键字为空时直接回到列表或地图页
 				if (key.equals("")) {
+					// Results still in flight for the old keyword must not land on the list.
+					cancelPendingSearch();
 					TempContent.isListNeedFresh = true;
 					MainFrame.goListOrMap();
-				} else if (getContext() instanceof KeyResultList) {
-					buildResourceListView(key);
 				} else {
-					keyWorld = key;
-					Map<String, Object> extraMap = new HashMap<String, Object>();
-					extraMap.put("keyWorld", keyWorld);
-					MainFrame.showContentActivity(ActivityType.KeyResultList, extraMap);
-				}
-
-			}
-
-		});
+					Message msg = keywordHandler.obtainMessage(MSG_KEYWORD_SEARCH, key);
+					keywordHandler.sendMessageDelayed(msg, KEYWORD_SEARCH_DELAY);
+				}
+
+			}
+
+		};
+		getKeyworldEt().addTextChangedListener(keywordWatcher);
 		
 	}
 
